GiftWallLightCallback repeats itself. The view lookup that hides the no-light icon is written out four times, three of them behind the same check for not being in light mode. The test for a missing or finishing activity appears twice, and so does the cut to four gifts. Anyone changing one of these rules has to find every copy, and a missed copy would make success, failure and exception handling disagree. Each rule should be stated once in the class. Behaviour must stay exactly as it is today, including which icon is hidden, when the toast appears and how callers construct the callback.

This callback has several ways to end: a response with gifts, a response with an empty list, a response that carries no usable data, an exception, and a request failure. Three of them, namely the unusable response, the exception and onFailure, contain the same block: if isLightMode is false, find R.id.gift_wall_float_no_light_iv in fragment.view and call setVisibleOrGone(false). The empty-list branch performs the same lookup a fourth time, and next to it stands a matching lookup for R.id.gift_wall_float_to_light_iv.

The repetition matters because these copies express one rule. If the icon's id or view type changes, or if hiding it needs an extra step, four long lines have to change together. A missed one would still compile if only the extra step were forgotten, and the icon would then behave differently after an exception than after a failed request. The test for a null or finishing activity has the same weakness, since onSuccess and onFailure each spell it out.

I split the icon handling into two private functions. hideIcon takes a view id and does only the lookup and the hiding, so it serves both icons in the empty-list branch. hideNoLightIconOnFailure adds the isLightMode check and calls hideIcon, and the three failure paths use it. A single function with the check inside would not suit the to-light icon, which is hidden precisely when isLightMode is true. A single function without the check would leave the condition repeated in three places.

The activity test moves into isHostGone, which reads fragment.activity into a local value and returns true when it is null or finishing. Both callers keep their own early return. I considered one wrapper that takes the remaining work as a lambda, but onSuccess runs its test inside the try block and onFailure has no try block, so a wrapper would blur that difference. I also leave the catch block without an activity test, because it has none today and adding one would change behaviour.

In the list handling, hasData is computed first and each mode then calls data.data.list.take(4) for itself. I take the four gifts once, as data.data.list?.take(4).orEmpty(), and branch on whether that result is empty. This is equivalent because taking up to four elements from a non-empty list always yields at least one, while a null or empty list yields an empty result. The limit then appears once, and both adapters receive the same kind of list as before.

Take a response with six gifts outside light mode. At present hasData is true and noLightAdapter receives the first four. With the new lines gifts holds those same four, isNotEmpty() is true, and noLightAdapter receives them. If the list is null in light mode, hasData is false today, so loadPartLightGifts runs and the to-light icon is hidden. With the new lines gifts is empty, and the same two steps run in the same order.

For the failure side, consider code 200 with data.data equal to null. With isLightMode false, the no-light icon is hidden and then the message is shown as a toast; with isLightMode true, only the toast appears. hideNoLightIconOnFailure keeps both results, because its check is the one that stood there before. In the catch block and in onFailure the icon is still handled before isUseEmpty(true) is called. GiftWallFloatFragment creates the callback with itself and a light flag, and that constructor is untouched, so nothing has to change there.

A test should pin down the observable outcomes for both values of isLightMode, not the helpers. The useful cases are lists of zero, one, four and five gifts plus a null list, checking what reaches each adapter and which icon is hidden. The unusable response, a thrown exception and onFailure should each hide the no-light icon only outside light mode. Finally, a null activity and a finishing activity should both leave the views and adapters alone and show no toast.

@@ -28,10 +28,9 @@
         data: GiftLightBaseBean?
     ) {
         try {
-            val activity = fragment.activity
             // Skips all UI work once the host activity is gone or finishing, because the response
             // can arrive after the user has left.
-            if (activity == null || activity.isFinishing) {
+            if (isHostGone()) {
                 return
             }
             fragment.noLightAdapter?.isUseEmpty(true)
@@ -47,51 +46,60 @@
                 }
 
                 // 处理数据列表：有则展示，无则兜底
-                val hasData = data.data.list?.isNotEmpty() == true
-                if (hasData) {
+                val gifts = data.data.list?.take(4).orEmpty()
+                if (gifts.isNotEmpty()) {
                     if (isLightMode) {
                         // Setting lightSelected lets GiftWallItemClickListener open the next page
                         // on item taps.
                         fragment.lightSelected = true
                         // Clears the grey look that GiftWallNormalCallback forces on this adapter.
                         fragment.lightAdapter?.isForceGrey = false
-                        fragment.lightAdapter?.setNewData(data.data.list.take(4))
+                        fragment.lightAdapter?.setNewData(gifts)
                     } else {
-                        fragment.noLightAdapter?.setNewData(data.data.list.take(4))
+                        fragment.noLightAdapter?.setNewData(gifts)
                     }
                 } else {
                     if (isLightMode) {
                         fragment.loadPartLightGifts()
-                        fragment.view?.findViewById<AppCompatImageView>(R.id.gift_wall_float_to_light_iv)?.setVisibleOrGone(false)
+                        hideIcon(R.id.gift_wall_float_to_light_iv)
                     } else {
-                        fragment.view?.findViewById<AppCompatImageView>(R.id.gift_wall_float_no_light_iv)?.setVisibleOrGone(false)
+                        hideIcon(R.id.gift_wall_float_no_light_iv)
                     }
                 }
             } else {
-                if (!isLightMode) {
-                    fragment.view?.findViewById<AppCompatImageView>(R.id.gift_wall_float_no_light_iv)?.setVisibleOrGone(false)
-                }
+                hideNoLightIconOnFailure()
                 // Also reached when code is 200 but data.data is null.
                 ToastUtils2.showToast(message)
             }
         } catch (e: Exception) {
-            if (!isLightMode) {
-                fragment.view?.findViewById<AppCompatImageView>(R.id.gift_wall_float_no_light_iv)?.setVisibleOrGone(false)
-            }
+            hideNoLightIconOnFailure()
             fragment.noLightAdapter?.isUseEmpty(true)
             LogUtil2.log("GiftWallHomeFragment   getGiftWallList  error  ${e.message}")
         }
     }
 
     override fun onFailure(statusCode: Int, extra: String?) {
-        val activity = fragment.activity
-        if (activity == null || activity.isFinishing) {
+        if (isHostGone()) {
             return
         }
-        if (!isLightMode) {
-            fragment.view?.findViewById<AppCompatImageView>(R.id.gift_wall_float_no_light_iv)?.setVisibleOrGone(false)
-        }
+        hideNoLightIconOnFailure()
         fragment.noLightAdapter?.isUseEmpty(true)
         ToastUtils2.showToast(extra)
     }
+
+    private fun isHostGone(): Boolean {
+        val activity = fragment.activity
+        return activity == null || activity.isFinishing
+    }
+
+    // A failure in light mode leaves the no-light icon as it is.
+    private fun hideNoLightIconOnFailure() {
+        if (!isLightMode) {
+            hideIcon(R.id.gift_wall_float_no_light_iv)
+        }
+    }
+
+    private fun hideIcon(iconId: Int) {
+        fragment.view?.findViewById<AppCompatImageView>(iconId)?.setVisibleOrGone(false)
+    }
 }
